The job tests exercise each of the two toggles only halfway. For alerts, they check that a first toggle turns them off and that the console is refused, but never that a second toggle turns them back on. They also never check that the toggle changes who actually receives a flag alert. For kicking, they check that a click flips the stored setting, but never that a player at the maximum stays online while kicking is off. Both toggles exist to change what happens when someone flags, so that outcome should be pinned down.

The tests drive the plug-in through console lines on a server stand-in and assert on the printed output. For the alerts command, `alertsTogglesForPlayersOnly` joins Steve with aw.notify and checks that his first toggle prints the turn-off reply. It then checks that the console is refused and that a player without data gets the usage line. For settings, `settingsClicksToggleKickingOnlyWithThePermission` checks that a click by a permitted player writes "false" and then "true" to the settings file, and that an unpermitted click closes the inventory. `flagsAlertStaffAndKickAtTheMax` checks the full path at the maximum: the 20.0/20.0 alert, the broadcast to Alex, the kick, and one player left online.

The gap is that neither toggle is ever tied to its effect. The alerts test shows one direction of the toggle and nothing about alert delivery. The settings test shows only that a file changes. The kick test runs only with kicking on, the default. A regression where kicking ignores the setting, or where the alerts flag is read but never consulted when sending, would pass every current test.

I want to add cases, not helpers. The file's style is one small, self-describing test per behaviour, driven by `run`, `times` and `joinSteve`, so new tests should look the same. I am not touching any existing assertion except to add new ones after them.

For the alerts toggle, I add a second `cmd Steve alerts` straight after the first in the existing test. The expected reply is the turn-on text, which the file already uses in the reload test: "§bAxo§3Watcher §7» I will now watch and alert you about cheaters." The usage check later in that test clears `playerData` first, so the extra toggle does not disturb it.

For alert delivery, I rely on facts the existing tests already establish. After `joinSteve()`, the first -100 follows a move and does not flag, while the second one does. A single pair of -100 packets therefore gives exactly one BadPacketsB flag at 1.0/20.0. Steve evidently receives alerts after `joinSteve()`, because the kick test finds "[Steve] §bAxo§3Watcher §7» §bSteve §ffailed §bBadPacketsB §f§f(1.0/20.0)" in the output.

The first new alerts test joins Alex with aw.notify and has Steve toggle his own alerts off. It then sends the pair. Today nothing asserts on this situation. Afterwards, the output must contain Alex's 1.0/20.0 line and no line starting "[Steve] §bAxo". That shows the toggle silences one staff member without silencing the others.

The second alerts test covers the other direction. Alex joins without aw.notify, which the reload test shows makes his alerts start off. He then toggles them on, and the pair must deliver the 1.0/20.0 line to him. This probably depends on the send path checking the toggle rather than the permission. The reload test's wording, that Alex's alerts "start off again" because he lacks the permission, suggests the permission only sets the starting state. That reading is the behaviour I want pinned down.

In the settings test, I add a fresh `cmd Alex settings` after Alex's unpermitted click. The existing comment notes that Alex's inventory was opened before Steve's toggle and still shows green. That implies each open builds the wool from the current setting. After Steve's click, a new open should therefore print "Alex opened §bAxo§3Watcher §7Settings: [0] RED_WOOL §cKick". Alex's inventory was closed by his click, so the reopen stands alone. Steve's inventory stays open, so the following `click Steve 0` is unaffected and still writes "true".

For kicking, I add a test right after the kick test. It calls `joinSteve()` and joins Alex with aw.settings. Alex opens settings and clicks slot 0, and the test asserts "false" in `settingsFile` so the premise is explicit. It then sends 21 -100 packets. As in the kick test, 20 of them flag, so the output must still reach "failed §bBadPacketsB §f§f(20.0/20.0)". The difference is that it must contain no "was kicked" text, which covers both the broadcast and the kick message, and both players must still be online.

Take the same 21 packets under both settings. With the default, the existing test sees the alert, then the broadcast, then the kick, and ends with `getOnlinePlayers().size()` at 1. With kicking off, the new test expects the same alert, no broadcast or kick, and a size of 2.

A second kick test toggles twice, off and then on, confirms "true" in the file, and sends the same 21 packets. It expects one player left. This guards against a click that turns kicking off permanently, or a setting that is only read at start-up. I keep it separate from the kick-off test on purpose. Sending more packets to a player who already sits at 20.0 of 20.0 would depend on what the check does past its maximum, which no current test pins down, so I avoid it.

There are edge cases in the test setup. Alex's settings clicks print inventory lines, but I never compare that output, so the exact text does not matter. Joining Alex between `joinSteve()` and the packets leaves Steve's packet history alone, so the first -100 still follows Steve's move. I use `contains` with the output as the failure message, as the kick test does, so a failure shows the whole console transcript.

@@ -55,10 +55,33 @@
 		// aw.notify makes Steve's alerts start on, so his first toggle turns them off.
 		assertEquals("[Steve] §bAxo§3Watcher §7» I will no longer watch and alert you about cheaters.\n",
 				run("cmd Steve alerts"));
+		// A second toggle turns them back on.
+		assertEquals("[Steve] §bAxo§3Watcher §7» I will now watch and alert you about cheaters.\n",
+				run("cmd Steve alerts"));
 		assertEquals("[console] §bAxo§3Watcher §7»  You can not run this command!\n", run("cmd console alerts"));
 		PacketEventManager.playerData.clear();
 		// Without data the executor returns false, and Command.execute answers with the usage.
 		assertEquals("[Steve] /alerts\n", run("cmd Steve alerts"));
+	}
+
+	@Test
+	void alertsTurnedOffStopReachingThatPlayerOnly() throws Exception {
+		joinSteve();
+		run("join Alex aw.notify", "cmd Steve alerts");
+		// The first -100 follows a move, so the pair flags BadPacketsB once. Steve has turned his
+		// alerts off; Alex, who started with them on, still gets the line.
+		String out = run("packet Steve -100", "packet Steve -100");
+		assertFalse(out.contains("[Steve] §bAxo"), out);
+		assertTrue(out.contains("[Alex] §bAxo§3Watcher §7» §bSteve §ffailed §bBadPacketsB §f§f(1.0/20.0)\n"), out);
+	}
+
+	@Test
+	void alertsTurnedOnReachAPlayerWithoutTheNotifyPermission() throws Exception {
+		joinSteve();
+		// Alex lacks aw.notify, so his alerts start off until he turns them on.
+		run("join Alex", "cmd Alex alerts");
+		String out = run("packet Steve -100", "packet Steve -100");
+		assertTrue(out.contains("[Alex] §bAxo§3Watcher §7» §bSteve §ffailed §bBadPacketsB §f§f(1.0/20.0)\n"), out);
 	}
 
 	@Test
@@ -80,6 +103,8 @@
 		assertEquals("Alex closed the inventory\n"
 				+ "Alex clicked slot 0 (cancelled) in §bAxo§3Watcher §7Settings: [0] GREEN_WOOL §eKick\n",
 				run("click Alex 0"));
+		// A fresh open shows the current setting, so Alex now sees red.
+		assertEquals("Alex opened §bAxo§3Watcher §7Settings: [0] RED_WOOL §cKick\n", run("cmd Alex settings"));
 		run("click Steve 0");
 		assertEquals("true", Files.readString(settingsFile));
 	}
@@ -114,6 +139,29 @@
 	}
 
 	@Test
+	void flagsAtTheMaxKickNobodyWhileKickingIsOff() throws Exception {
+		joinSteve();
+		run("join Alex aw.settings", "cmd Alex settings", "click Alex 0");
+		assertEquals("false", Files.readString(settingsFile));
+		// The same 21 packets reach the maximum, and the alert still goes out, but no broadcast
+		// or kick follows, so both players stay online.
+		String out = run(times(21, "packet Steve -100"));
+		assertTrue(out.contains("failed §bBadPacketsB §f§f(20.0/20.0)"), out);
+		assertFalse(out.contains("was kicked"), out);
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
+	}
+
+	@Test
+	void kickingTurnedBackOnKicksAtTheMaxAgain() throws Exception {
+		joinSteve();
+		run("join Alex aw.settings", "cmd Alex settings", "click Alex 0", "click Alex 0");
+		assertEquals("true", Files.readString(settingsFile));
+		String out = run(times(21, "packet Steve -100"));
+		assertTrue(out.contains("Steve was kicked: §bAxo§3Watcher §7» §bKicked for illegal modifications"), out);
+		assertEquals(1, Bukkit.getOnlinePlayers().size());
+	}
+
+	@Test
 	void flightFlagsRisingButNotAPlainFall() throws Exception {
 		joinSteve();
 		run(times(11, "move Steve 0.5 64 0.5 false"));
